When listing fonts with info, the warnings for a circular alias or a font without info name only the last name looked up. That may be an intermediate alias the administrator never listed. The warnings should show how the listed font led there, and why no info came back, so the faulty alias can be found.

For each listed name, the loop starts with localPattern set to fontName1 and follows alias targets, recording each one in fontNameAliases. When the chain closes on itself, or the lookup of localPattern ends in something other than success or an alias, it logs a warning and moves on. Both warnings print localPattern alone, and by then localPattern may have been replaced by an alias target. The first message also says "Circular font path", although the fault is in an alias and not in the font path. The second drops result.result, the one value that says what kind of failure it was.

Take a listed name fixed that resolves to body, which resolves to mono, which resolves back to body. On the third pass localPattern is mono and its target is already in the set, so the present warning names only mono, with no mention of fixed or body. With the change it reads "Skipping font with circular alias: fixed -> body -> mono -> body". An alias that points to itself, fixed to fixed, gives "fixed -> fixed". A listed name that fails directly with BadFontName gives "Skipping font without info (BadFontName): fixed", assuming FontResult prints its constant name.

I keep the trail in a StringBuilder that starts afresh for each listed name and grows as soon as a lookup reports an alias, before the circularity check. That way the target that closes the circle is part of the text as well. Printing fontNameAliases instead looks tempting, but it is a TreeSet, so it yields the targets sorted rather than in the order they were followed, and it lacks both the listed name, unless the chain leads back to it, and a self-reference. The set stays as it is, used only for detecting repeats.

Control flow does not change: the same conditions lead to the same breaks, and both messages stay at warn level. Their wording does change, so any log filter matching the old text needs updating. A test should capture the log for a self-alias and for a longer loop and check the full order of names, then list two faulty fonts in one call to pin down that the second trail does not carry names over from the first.

@@ -556,6 +556,9 @@
       localPattern = fontName1;
       result = null;
       fontNameAliases = new TreeSet<>();
+      // Records the listed name and every alias target in the order followed, for the warnings
+      // below; fontNameAliases is sorted and only detects repeats.
+      StringBuilder aliasChain = new StringBuilder(fontName1.getName());
 
       do {
         if (result != null) {
@@ -573,6 +576,8 @@
         }
 
         if (result.result == FontResult.FontNameAlias) {
+          // Appended before the circularity check so that the target closing a circle is shown too.
+          aliasChain.append(" -> ").append(result.resolved);
           if (!localPattern.getName().equals(result.resolved) && !fontNameAliases.contains(result.resolved)) {
             fontNameAliases.add(result.resolved);
             fontName = new FontName(result.resolved);
@@ -595,11 +600,13 @@
 
           } else {
             // Reached when an alias points to itself or to a target already visited in this chain.
-            logger.warn("Circular font path: " + localPattern);
+            logger.warn("Skipping font with circular alias: " + aliasChain);
             break;
           }
         } else {
-          logger.warn("No info found for font: " + localPattern);
+          // The chain ends with the name that failed; it is the listed name if no alias was
+          // followed.
+          logger.warn("Skipping font without info (" + result.result + "): " + aliasChain);
           break;
         }
       } while (true);
